The results reader can only hand out rows for all tables at once. Anyone who wants a single table from a large results file has to walk the rows of every other table and discard them, and each of those rows is turned into a value array for nothing. Please let callers iterate over the rows of one table, chosen by name. A name the file does not contain should be reported as an unknown table rather than look like an empty one, and a null or missing file should give null, as today. Iterating over all tables must keep working as it does.

The only public way to get rows here is getAllTablesRowsIterator. It takes no argument, and when the file is present it builds a TableRowIteratorImpl from nothing but the reader itself. There is no way to say which table is of interest, so the choice has to be made by the caller after each row has already been built.

The reason sits in the ROOT handling. The loop reads tokens, and at every FIELD_NAME it takes the current name as a table name and looks up its descriptor at once. Every table found in the file is therefore read, and the header comment says as much when it speaks of turning every row object into a fixed-size value array. For a caller interested in one small table behind a large one, that means allocating and filling arrays that are thrown away.

Take a file holding {"s":[{"y":1},{"y":2}],"t":[{"x":7}]} and a caller who only needs t. With the present lines the iterator gives y=1, then y=2, then x=7, and the caller has to recognise and drop the first two. With the new method called for t, the loop meets the name s, sees that it is not the selected one, passes over its whole array and goes on to t, so the first and only row is x=7.

I could wrap the existing iterator in one that filters by table name, but that still builds each unwanted row and only hides it. It would also let a row of another table that fails to parse interrupt the reading of the wanted one. Deciding at the table name, before the descriptor lookup, avoids both. It is also the one point where the parser knows which table comes next and has not yet touched its value.

So the iterator gets one more field, selectedTableName, where null means that every table is read. The existing method passes null and isSelected then answers true for any name, which leaves the all-tables path going straight to the same lookup as before. A second iterator class would have to repeat the token handling for a difference of one condition, so I prefer the field.

The skipping has to be exact. At the FIELD_NAME the parser still stands on the name, so skipTable first moves to the value and then calls Jackson's skipChildren. That moves to the matching closing token when the value is an array or an object, and does nothing for a scalar. The loop then calls nextToken itself and lands on the next name or on the root's END_OBJECT.

Simply continuing the loop without consuming the value would be wrong. With {"s":{"y":1},"t":[{"x":7}]}, the loop would meet y as the next FIELD_NAME and take it for a table name, and then the END_OBJECT closing s would satisfy the loop's end condition, so t would never be reached. With skipTable the END_OBJECT of s is already the current token when the loop asks for the next one, and the next one is the name t. This single-object form is the case I most want a test to hold.

An unknown name needs a decision of its own. If the iterator were simply started with a name that matches nothing, it would skip every table and end without a row, which is indistinguishable from a table whose array is empty. A typing mistake would then pass silently. The new method therefore asks getTableDescriptor first and throws a JsonResultsReaderException with the AKCJC6003E_UNKNOWN_TABLE_NAME_EXCEPTION code when there is no descriptor. A null name should end up there too, since no table is likely to be registered under null, and that also keeps null from slipping through to the constructor as a request for all tables.

The null or missing file stays a separate case, and it comes first. The existing method returns null there, and the new one does the same before it looks at the name. A caller who already handles null from one method can handle it from the other in the same way, and does not get an unknown table error for what is really an absent file.

Because unselected tables are passed over as tokens, their rows are not checked either. A row in s that the row reading would reject does not disturb a caller who asked for t, whereas broken JSON syntax anywhere still fails in the parser. I consider that the right split, and the method's comment states it so nobody relies on this iterator to validate the whole file.

I thought about ending the pass as soon as the selected table has been read. That would save the tail of the file, but it needs additional state to remember that the table was seen, and it would lose rows if the same table name occurs twice in the root object. Going on to the end keeps the selection a pure subset of what the all-tables iterator gives, in the same order. Skipping tokens is much lighter than building rows, so I accept the remaining scan.

Tests should pin down a selected table placed first, in the middle and last, neighbours in both the array and the single-object form, and an empty selected table, which gives an iterator whose hasNext is false. They should also cover the unknown name raising the exception, the missing file giving null, and the all-tables iterator still giving y=1, y=2 and x=7 for the file above. The header comment has to follow as well, since it would otherwise still claim that every row object becomes a value array.

@@ -2,8 +2,10 @@
  * Reads a JSON results file whose root object maps each table name to either an array of row
  * objects or a single row object whose values are scalars. The constructor makes one pass with a
  * Jackson streaming parser to build the schema. Each table's columns, positions and types come
- * from its first row. A row iterator then makes its own pass over the same file. It looks up each
- * table's schema by name and turns every row object into a fixed-size value array. The iterator
+ * from its first row. A row iterator then makes its own pass over the same file, either for all
+ * tables or for one table chosen by name, in which case the other tables are skipped. It looks up
+ * the schema of each table it reads by name and turns every row object of that table into a
+ * fixed-size value array. The iterator
  * depends on the descriptors filled by the schema pass, which the constructor completes before any
  * iterator can exist.
  */
@@ -208,6 +210,10 @@
 
 		private final JsonResultsReader reader;
 		/**
+		 * Name of the only table whose rows are read; null to read the rows of every table.
+		 */
+		private final String selectedTableName;
+		/**
 		 * Read-ahead row; null once no rows remain.
 		 */
 		private TableRow currentRow = null;
@@ -219,9 +225,11 @@
 		private TableDescriptor currentTableDesc = null;
 		private ParsingEntity state = ParsingEntity.ROOT;
 
-		public TableRowIteratorImpl(JsonResultsReader reader) throws IOException, JsonResultsReaderException {
+		public TableRowIteratorImpl(JsonResultsReader reader, String selectedTableName) throws IOException, JsonResultsReaderException {
 
 			this.reader = reader;
+			// Must be set before the first row is read below.
+			this.selectedTableName = selectedTableName;
 
 			JsonFactory factory = new JsonFactory();
 			// Separate from the schema pass's parser and starting at the file's beginning; it
@@ -241,6 +249,25 @@
 			TableRow result = this.currentRow;
 			this.currentRow = readNextRow();
 			return result;
+		}
+
+		/**
+		 * Tells whether the rows of the given table are to be read; without a selection, those of
+		 * every table are.
+		 */
+		private boolean isSelected(String tableName) {
+
+			return this.selectedTableName == null || this.selectedTableName.equals(tableName);
+		}
+
+		/**
+		 * Moves from a table's name to the last token of its value, be it a row array or a single
+		 * row object, so that the next token read is again one of the root object.
+		 */
+		private void skipTable() throws IOException {
+
+			this.jsonParser.nextToken();
+			this.jsonParser.skipChildren();
 		}
 
 		// Closes the parser once the rows are exhausted or parsing fails.
@@ -276,6 +303,12 @@
 					JsonToken node = this.jsonParser.getCurrentToken();
 					if (node == JsonToken.FIELD_NAME) {
 						String tableName = this.jsonParser.getCurrentName();
+						// Tables that were not asked for are passed over whole; their rows are
+						// neither built nor checked.
+						if (!isSelected(tableName)) {
+							skipTable();
+							continue;
+						}
 						this.currentTableDesc = this.reader.getTableDescriptor(tableName);
 						// Rows need a descriptor to be stored, so an unknown table name stops
 						// iteration with an error.
@@ -382,7 +415,26 @@
 	public TableRowIterator getAllTablesRowsIterator() throws IOException, JsonResultsReaderException {
 
 		if (jsonResultsFile != null && jsonResultsFile.exists())
-			return new TableRowIteratorImpl(this);
+			return new TableRowIteratorImpl(this, null);
+
+		return null;
+	}
+
+	/**
+	 * Iterates over the rows of one table only, in file order. Each call starts a new, independent
+	 * pass from the start of the file; it returns null when the file is null or missing. The rows
+	 * of the other tables are skipped without being checked. A table with an empty array gives an
+	 * iterator without rows, whereas a name that is not in the schema is an error.
+	 */
+	public TableRowIterator getTableRowsIterator(String tableName) throws IOException, JsonResultsReaderException {
+
+		if (jsonResultsFile != null && jsonResultsFile.exists()) {
+			// Checked up front, as skipping every table would make an unknown one look empty.
+			if (getTableDescriptor(tableName) == null)
+				throw new JsonResultsReaderException(JsonReaderMessageCodes.AKCJC6003E_UNKNOWN_TABLE_NAME_EXCEPTION.name(), tableName);
+
+			return new TableRowIteratorImpl(this, tableName);
+		}
 
 		return null;
 	}
